A track stream in a chunked source stops at the offset the loaded chunk records for the next track, but nothing outside the stream can ask how far away that stop is. The stream also reports itself ready while sitting on that offset, even though a read there returns nothing. A skip issued after the read index has already passed the offset computes a negative count and moves the queue backwards. Callers need a way to ask how many samples this track may still hand out. Readiness, reads and skips should all honour that same limit, and a skip should never go backwards.

Today the stream enforces the per-track boundary in two places, each with its own arithmetic. `readData` returns -3 when a chunk is loaded and `chunkIndex.getOffset(this.track + 1) <= sampleQueue.getReadIndex()`. `skipData` caps the skip with `Math.min(skipCount, chunkIndex.getOffset(this.track + 1) - sampleQueue.getReadIndex())` whenever a chunk is loaded. `isReady` knows nothing of the boundary at all. It only checks that no reset is pending and that the `SampleBuffer` reports ready for the source's `loadingFinished`.

That leaves three gaps. First, code driving the stream has no way to learn how many samples it may still pull before the boundary. It would have to repeat the offset arithmetic against fields of the source. Second, `isReady` can say true while `readData` is guaranteed to return -3 because the read index already sits on the offset. A renderer that trusts readiness then spins on empty reads. Third, the skip cap can go negative. With offset 50, read index 55 and 3 skippable samples, the present code computes `Math.min(3, 50 - 55)`, which is -5. It then calls `sampleQueue.advance(-5)` and returns -5 to the caller. That moves the read position backwards and reports a nonsensical count.

What I want is one public query on the stream that answers "how many samples may this track still read or skip". Readiness, reads and skips would all use it. The query returns 0 while the source has a reset pending, so callers get the same answer the stream's reads and skips already give in that state. With no loaded chunk it returns `Integer.MAX_VALUE`, because nothing caps the stream then. Otherwise it returns the offset for `track + 1` minus the read index, clamped at 0 so it can never be negative. The name is something a caller has to use, so I keep it plain: `getRemainingSampleCount`.

I considered leaving the two inline computations and adding the query beside them as a third copy. That would keep the existing paths untouched, but the point is that they should not disagree. The skip path in particular needs the clamp, and routing it through the query is the simplest way to get the clamp into it. I also considered fixing only `skipData` with its own `Math.max`. That leaves the query missing and `isReady` still inconsistent, so it does not meet the need.

For `readData` the rewrite must be exactly equivalent. The pending-reset check stays first and still returns -3, so by the time the query runs no reset is pending. Without a chunk the query returns `Integer.MAX_VALUE`, which is not 0, so reading goes ahead as before. With a chunk, `max(0, offset - readIndex) == 0` holds exactly when `offset <= readIndex`, which is the old condition. Take offset 50 and read index 50: both versions return -3. With read index 49 both go on to send the format event and read. The comment above the check still describes what happens.

For `skipData` the `LoadedChunk` lookup and the null branch disappear, and the cap becomes `Math.min(skipCount, getRemainingSampleCount())`. Without a chunk the minimum with `Integer.MAX_VALUE` leaves `skipCount` as `skipCount(j, z)` returned it, as today. The documented example still holds: offset 50, read index 40 and 15 skippable samples give `min(15, 10)`, so 10 are skipped. The one change is past the boundary. With offset 50, read index 55 and 3 skippable samples, the result is now 0 instead of -5. `advance(0)` runs, no format event fires because the existing `skipCount > 0` guard holds it back, and 0 is returned. I will extend the comment there to say that nothing is skipped once the read index has reached or passed the offset. Otherwise the old wording would leave that case unstated.

For `isReady` I replace the explicit `isPendingReset` test with `getRemainingSampleCount() > 0`. The query already returns 0 during a pending reset, so that case still yields false. The new effect is that a stream sitting on its boundary reports not ready, matching the -3 that `readData` would give. I keep the local `chunkSampleStream` because it is still needed for `loadingFinished`. The query reads `isPendingReset` itself, so `readData` and `skipData` now ask the source that question one extra time. That is a plain field-style check and harmless.

The query goes right after the constructor, near the fields it reads, with a Javadoc comment that states the three cases: 0 on pending reset, `Integer.MAX_VALUE` without a chunk, and never negative. The class comment at the top also gains a sentence. It will say that the stream reports itself ready only while samples remain before that offset, and that callers can ask how many remain. Otherwise the header would describe the old readiness behaviour.

Edge cases beyond the ones above are few. `chunkIndex` is read fresh on every call, so a newly loaded chunk raising the offset is seen immediately. The subtraction of two int positions stays well within range for realistic sample indices. Nothing about the format event changes: it still fires at most once, before the first read or after the first non-empty skip. `maybeThrowError` stays empty.

A test should pin down several things. The query returns 0 under a pending reset and `Integer.MAX_VALUE` with no chunk. It returns 10 for offset 50 and read index 40, and 0 for read index 55. `isReady` is false at read index 50 even when the buffer has data. `skipData` returns 0 rather than -5 at read index 55 and sends no format event there. `readData` keeps returning -3 at the boundary and reads normally one sample before it.

@@ -2,7 +2,8 @@
  * Reads samples for a single track out of a shared SampleBuffer on behalf of a
  * ChunkedSampleSource. Reads and skips return nothing while the source has a reset pending, and
  * stop at the offset the loaded chunk records for the next track. The first sample read or skipped
- * triggers one downstream format event for the track.
+ * triggers one downstream format event for the track. The stream reports itself ready only while
+ * samples remain before that offset, and callers can ask how many remain.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
     }
 
     /**
+     * Returns how many samples this stream may still read or skip before it reaches the offset the
+     * loaded chunk records for the next track, or {@link Integer#MAX_VALUE} when no chunk is
+     * loaded and nothing caps the stream. Returns 0 while the source has a reset pending, and never
+     * returns a negative count.
+     */
+    public final int getRemainingSampleCount() {
+        ChunkedSampleSource chunkSampleStream = this.chunkSource;
+        if (chunkSampleStream.isPendingReset()) {
+            return 0;
+        }
+        LoadedChunk chunkIndex = chunkSampleStream.chunkIndex;
+        if (chunkIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, chunkIndex.getOffset(this.track + 1) - this.sampleQueue.getReadIndex());
+    }
+
+    /**
      * Reports the track type, the format and the current media time taken from the source, using
      * the track index into both of its arrays.
      */
@@ -41,7 +60,8 @@
     @Override
     public final boolean isReady() {
         ChunkedSampleSource chunkSampleStream = this.chunkSource;
-        if (!chunkSampleStream.isPendingReset() && this.sampleQueue.isReady(chunkSampleStream.loadingFinished)) {
+        // Not ready while a reset is pending or once the boundary for track + 1 has been reached.
+        if (getRemainingSampleCount() > 0 && this.sampleQueue.isReady(chunkSampleStream.loadingFinished)) {
             return true;
         }
         return false;
@@ -57,11 +77,10 @@
         if (chunkSampleStream.isPendingReset()) {
             return -3;
         }
-        LoadedChunk chunkIndex = chunkSampleStream.chunkIndex;
         SampleBuffer sampleQueue = this.sampleQueue;
         // Reading stops once the read index has reached the offset recorded for track + 1 in the
         // loaded chunk.
-        if (chunkIndex != null && chunkIndex.getOffset(this.track + 1) <= sampleQueue.getReadIndex()) {
+        if (getRemainingSampleCount() == 0) {
             return -3;
         }
         // The format event goes out before the first sample is handed over.
@@ -78,12 +97,10 @@
         boolean z = chunkSampleStream.loadingFinished;
         SampleBuffer sampleQueue = this.sampleQueue;
         int skipCount = sampleQueue.skipCount(j, z);
-        LoadedChunk chunkIndex = chunkSampleStream.chunkIndex;
-        if (chunkIndex != null) {
-            // The skip is capped at that same offset. With offset 50, read index 40 and 15
-            // skippable samples, only 10 are skipped.
-            skipCount = Math.min(skipCount, chunkIndex.getOffset(this.track + 1) - sampleQueue.getReadIndex());
-        }
+        // The skip is capped at that same offset. With offset 50, read index 40 and 15 skippable
+        // samples, only 10 are skipped; once the read index has reached or passed the offset,
+        // nothing is skipped.
+        skipCount = Math.min(skipCount, getRemainingSampleCount());
         sampleQueue.advance(skipCount);
         // The format event fires only when at least one sample was skipped.
         if (skipCount > 0) {
